The sixteen cushion items exist only as separate named fields. Code that needs all of them, or one chosen by color, has to spell out every field by hand; the item tag data generation already does exactly that. Nothing stops such a hand-made list from drifting when a color is added, and there is no way to go from a color name like "light_blue" to its item. I want the cushion items available as one ordered collection, in declaration order, plus a lookup by color name that fails loudly for unknown colors. A color registered twice should also fail clearly.

Right now each cushion item comes from the short `registerBlockItem(String id, class_2248 block)` overload. It appends "_cushion" to the color, hands a `class_1747` factory and fresh settings to the generic overload, and returns whatever the registry call returns. The result goes into a public static final field, and that is the only place it lives. The class keeps no collective view of what it registered. As far as I know of the rest of the program, the item tag data generation adds all sixteen fields one at a time, and any future creative tab, recipe or model generation would have to do the same.

The short overload is the natural place to collect the items. It is the only entry point that knows the value is a color: it receives "red" and derives "red_cushion" from it. The generic overload takes arbitrary ids and arbitrary item types, so recording there would mix cushions with anything else that might ever be registered through it, and it would have to strip the suffix again to recover the color. I therefore record into a map keyed by the bare color name, right after the delegated registration returns the item.

A hand-written `List.of(WHITE_CUSHION, ...)` below the fields is another option. I don't want it because it is yet another copy of the sixteen names, which is the drift problem I am trying to remove. Filling the map from the registration path means a new color only needs its field line.

The map must be a `LinkedHashMap`, so that iteration follows the order in which the fields are declared, white first and pink last. The trap is static initialization order. Static field initializers run in textual order. If the map were declared after the cushion fields, the first call from `WHITE_CUSHION`'s initializer would reach `CUSHIONS_BY_COLOR.containsKey` while the map is still null and the class would fail to initialize. So I declare the map directly above the field block, with a comment saying why it has to sit there. Referring to it from the method body above its declaration is fine, because the forward-reference restriction only applies to initializers.

For duplicates, I check the map before delegating. If a color is already present, I throw an `IllegalStateException` that names the color, without touching the registry. The vanilla registry probably rejects a duplicate key on its own, but its message would mention "cushions:red_cushion" and an item registry, not the color that was repeated. Checking first also means we never get into a state where the registry holds an item the map does not.

The accessors go after `loadItems`. `getAllCushions` returns `List.copyOf` of the map's values, which is an immutable snapshot in declaration order. `getColors` returns an unmodifiable view of the key set, which keeps the linked order. `getCushion(String color)` returns the item or throws an `IllegalArgumentException` naming the unknown color. Returning null would push a null check onto every caller, and a typo in a color name is a programming error that should surface at once. Calling any of these methods initializes the class first, which runs all the field initializers, so the map is always complete by the time it is read. The same init also pulls in the blocks through their `CCBlocks` reads, as before.

Some examples. Today there is no way to ask for "red": a caller has to write `CCItems.RED_CUSHION` directly. With the change, `getCushion("red")` returns the same instance as `RED_CUSHION`, registered under cushions:red_cushion as before. `getCushion("red_cushion")` throws `IllegalArgumentException("Unknown cushion color: red_cushion")`, because the keys are bare colors without the suffix. `getAllCushions()` yields sixteen items, starting with `WHITE_CUSHION`, `LIGHT_GRAY_CUSHION`, `GRAY_CUSHION` and ending with `PINK_CUSHION`.

Nothing a caller relies on changes. Every field keeps its name, type and value, and registration ids and order are untouched, since the put happens after the same registry call with the same arguments. `loadItems` stays empty and keeps its role. I also update the header comment and the comment above the fields so they describe the recording and explain why the map is declared first. The tag provider can keep its explicit list for now, or switch to `getAllCushions()` later; that is outside this class.

A test should pin down a few things. After `loadItems()`, `getAllCushions()` has size sixteen, with white first and pink last. `getCushion("light_blue")` is identical to `LIGHT_BLUE_CUSHION`. An unknown color throws. Calling `add` on the returned list throws `UnsupportedOperationException`. `getColors()` iterates in the same order as the list. Exercising the duplicate guard would need a second call to the short overload with an existing color, and that should throw before anything new is registered.

@@ -4,10 +4,17 @@
  * overload. That overload builds the key, attaches it to the settings, constructs the item and
  * registers it. The static fields run these registrations, in order, when the class initializes.
  * They are declared below the helper methods, and their first read of a CCBlocks field initializes
- * CCBlocks, so each block is registered before its item.
+ * CCBlocks, so each block is registered before its item. Every item registered through the short
+ * overload is also recorded under its color name, in registration order, so callers can iterate
+ * all cushion items or look one up by color instead of naming each field.
  */
 package net.telrotec.cushions.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -21,10 +28,16 @@
 
 public class CCItems {
     public static class_1747 registerBlockItem(String id, class_2248 block) {
+        // Checked before registering, so a repeated color never reaches the registry.
+        if (CUSHIONS_BY_COLOR.containsKey(id)) {
+            throw new IllegalStateException("Cushion color registered twice: " + id);
+        }
         // The suffix makes item ids match block ids: "white" becomes "white_cushion", giving
         // cushions:white_cushion for both. The settings come from a fresh class_1793 passed
         // through method_63685.
-        return registerBlockItem(id+"_cushion", settings -> new class_1747(block, settings), new class_1792.class_1793().method_63685());
+        class_1747 item = registerBlockItem(id+"_cushion", settings -> new class_1747(block, settings), new class_1792.class_1793().method_63685());
+        CUSHIONS_BY_COLOR.put(id, item);
+        return item;
     }
 
     /**
@@ -59,8 +72,16 @@
     }
 
     /**
+     * Cushion items keyed by color name without the suffix, in registration order. It must be
+     * declared before the cushion fields: static initializers run in textual order, and each field
+     * below writes to this map while it is being initialized.
+     */
+    private static final Map<String, class_1747> CUSHIONS_BY_COLOR = new LinkedHashMap<>();
+
+    /**
      * Each field passes a color name without the suffix together with the matching CCBlocks field.
-     * Reading that field is what initializes CCBlocks, if it has not been initialized yet.
+     * Reading that field is what initializes CCBlocks, if it has not been initialized yet. The
+     * registered item is also recorded in CUSHIONS_BY_COLOR under that color name.
      */
     public static final class_1747 WHITE_CUSHION = registerBlockItem("white", CCBlocks.WHITE_CUSHION);
     public static final class_1747 LIGHT_GRAY_CUSHION = registerBlockItem("light_gray", CCBlocks.LIGHT_GRAY_CUSHION);
@@ -84,4 +105,32 @@
      * fields above and, through them, the block registrations.
      */
     public static void loadItems() {}
+
+    /**
+     * All cushion items in the order their fields are declared, white first and pink last. The
+     * returned list is an immutable snapshot.
+     */
+    public static List<class_1747> getAllCushions() {
+        return List.copyOf(CUSHIONS_BY_COLOR.values());
+    }
+
+    /**
+     * The color names of all cushion items, without the "_cushion" suffix, in the same order as
+     * getAllCushions.
+     */
+    public static Set<String> getColors() {
+        return Collections.unmodifiableSet(CUSHIONS_BY_COLOR.keySet());
+    }
+
+    /**
+     * Looks up a cushion item by its color name without the suffix, for example "light_blue".
+     * Unknown colors are a programming error and fail immediately.
+     */
+    public static class_1747 getCushion(String color) {
+        class_1747 item = CUSHIONS_BY_COLOR.get(color);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown cushion color: " + color);
+        }
+        return item;
+    }
 }
